The online circle list keeps a single page counter that the pull-to-refresh, load-more and resume paths all change before they send a request. The reply handlers then read that counter back to decide whether to replace or append, and the failure handler tries to undo the change. So the page a reply is treated as can differ from the page it answers. A failed refresh or an empty reply can also leave the counter out of step with the rows on screen. The finish-indicator code is also written out twice. Paging should follow what is actually shown, with one clear path per request.

Right now `pageNum` does two jobs. The refresh listener, the load-more listener and `onResume` all write it before calling `getOnlineList`, which puts it into the request map. Then `onSuccess` reads the same field when the reply comes back, to choose between `setNewInstance` and `addData`. `onFail` steps it back by one when it is above 1. The field is a mix of "the page I am about to ask for" and "the page that is on screen", and the code has to repair it after the fact whenever a request does not go as planned.

The repair does not cover every case. Say pages 1 to 3 are shown, so `pageNum` is 3, and the user pulls to refresh. The refresh listener sets `pageNum` to 1. If that request fails, `onFail` leaves it at 1 because of the `pageNum > 1` guard, but the adapter still holds 60 rows. The next load-more asks for page 2 and appends rows 21 to 40 a second time. The list now shows duplicates, and nothing in the fragment notices.

A reply without data causes a quieter version of the same drift. On load-more from page 2, `pageNum` becomes 3 before the request. If the response or its `data` is null, `onSuccess` skips the adapter but only stops the indicators. There is no step-back on that path, so `pageNum` stays 3 while only two pages are shown. The next load-more asks for page 4, and page 3 is never fetched.

The third weakness is that `onSuccess` reads `pageNum` when the reply arrives, not when the request was made. If a load-more for page 3 is still in flight when the user refreshes or the fragment resumes, `pageNum` is already 1 by the time the page-3 reply lands. That reply then goes through the `pageNum == 1` branch: it replaces the whole list with rows 41 to 60 and installs the empty view as if it were the first page. The decision is made from the wrong number.

All three problems come from one cause: the requested page is not carried with the request. My plan is to give `pageNum` a single meaning, the last page whose rows the adapter holds, and pass the page being requested as a parameter. The request method gains a private overload, `getOnlineList(final int page)`. The map is filled from `page`, and the anonymous callback captures `page` and tests `page == 1` to pick replace or append. Only inside the `response != null && response.data != null` branch, after the adapter has been updated, does it set `pageNum = page`. The listeners no longer touch the field. Refresh and resume call `getOnlineList(1)`, and load-more calls `getOnlineList(pageNum + 1)`.

With that in place, `onFail` no longer has anything to undo, so the step-back block goes away. Both callbacks then end with the same guarded pair of `finishRefresh` and `finishLoadMore` calls. I move that pair into one private `finishLoading` helper that keeps the `getActivity() != null && !getActivity().isFinishing()` check exactly as it is. That is the duplicate the task names, and it becomes one call in each callback.

I also considered a smaller fix that keeps the field-writing listeners and just copies `pageNum` into a local before sending, so the callback reads the local. That would fix the replace/append choice. But the refresh failure and the null-data case would still need their own repair code in `onFail` and `onSuccess`, and the field would keep its double meaning. Committing the page only on success removes the repair code altogether, which is the simplification I want. Another option is a separate "requested page" field next to `pageNum`. That brings back shared mutable state that overlapping requests would overwrite, so it is no better than the current code.

The public no-argument `getOnlineList()` has to stay, because nothing tells me no other code calls it. It keeps its current meaning, "request the page `pageNum` points at", and now simply delegates to `getOnlineList(pageNum)`. Before, that call could follow a listener's pre-increment, and afterwards it asks for the last page shown. In both cases it is a request for `pageNum`, and it replaces when that is 1 and appends otherwise, as today. The new overload is private, so nothing outside the fragment sees a new name. The only code elsewhere that I know of constructs the fragment in a parent fragment's child transaction, and the view-binding class binds `rlvView` and `refresh`. Neither depends on the paging code. The request parameters keep their names `pageNum` and `pageSize`, so the server sees the same protocol.

Here is an example with pages 1 and 2 shown and `pageNum` at 2, followed by a load-more. Today the field goes to 3, the request asks for page 3, and on failure `onFail` sets it back to 2. With the new lines, the request asks for `pageNum + 1`, which is 3. The field stays 2 throughout, and on failure it is still 2. The next load-more asks for page 3 again, as the current comments promise. On success the rows are appended and `pageNum` becomes 3. For this common path the visible behaviour is the same.

Now the refresh-failure example, with 60 rows shown and `pageNum` at 3. Today the following load-more asks for page 2 and duplicates rows 21 to 40. With the new lines, the failed refresh never touches `pageNum`, so it stays 3, and the next load-more asks for page 4, which matches what the adapter holds. In the null-data case from page 2, `pageNum` is not committed, so the next load-more asks for page 3 again instead of skipping to 4.

Resume changes slightly. Today `onResume` sets `pageNum` to 1 at once. Now it stays at its old value until the page-1 reply arrives. If a load-more fires in that gap, it asks for the page after the rows that are still displayed, which is consistent with the list the user sees. When the page-1 reply arrives, it replaces the list and resets `pageNum` to 1.

One edge remains that I am not claiming to solve: the order in which overlapping replies arrive. If a refresh reply for page 1 arrives before a stale load-more reply for page 3, the page-3 rows are appended after page 1 and `pageNum` becomes 3. Today that same order ends with the page-3 rows replacing everything. Neither is right, but the new code at least treats each reply as the page it really is and never shows the empty view for a later page. Dropping stale replies would need a request generation or cancellation, which goes beyond this restructuring.

The comments that describe the old mechanism have to change: the field comment, the load-more comment that mentions `onFail` stepping back, the `onSuccess` comment about reading `pageNum` at arrival, and the `onFail` comment. The comment about an empty first page showing the empty view and an empty later page appending nothing is still true, because the `page == 1` test keeps that split.

A test should drive the callbacks by hand. It should check that a refresh failure with three pages loaded leads the next load-more to request page 4. It should check that a null-data reply on load-more leaves the next request on the same page. It should check that a page-3 reply arriving after a refresh has started is appended, not used to replace the list. It should check that both indicators are finished on success and on failure while the activity is alive, and not once it is finishing.

@@ -47,8 +47,8 @@
     SmartRefreshLayout refresh;
     private CircleAdapter circleAdapter;
     /**
-     * pageNum is shared between the listeners, which set it before a request, and the callbacks,
-     * which read it when the reply arrives to choose between replace and append. pageSize stays 20
+     * pageNum is the last page whose rows the adapter holds. It only moves when a reply with data
+     * arrives, so a failed request or one without data leaves it where it was. pageSize stays 20
      * for every request.
      */
     private int pageNum = 1, pageSize = 20;
@@ -82,19 +82,18 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advance one page before requesting: after pages 1 and 2 are shown this asks for
-                // page 3, and onFail steps it back to 2 if that request fails.
-                pageNum += 1;
-                getOnlineList();
+                // Ask for the page after the last one shown: after pages 1 and 2 are shown this
+                // asks for page 3, and pageNum stays 2 until page 3 arrives, so a failure leads
+                // the next load-more to ask for page 3 again.
+                getOnlineList(pageNum + 1);
             }
         });
 
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes onSuccess replace the list instead of appending to it.
-                pageNum = 1;
-                getOnlineList();
+                // Page 1 makes onSuccess replace the list instead of appending to it.
+                getOnlineList(1);
             }
         });
     }
@@ -108,14 +107,24 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, starting again from page 1 so the list is replaced.
-        pageNum = 1;
-        getOnlineList();
+        getOnlineList(1);
     }
 
+    /**
+     * Requests the page pageNum points at, which is the last page the adapter holds.
+     */
     public void getOnlineList() {
+        getOnlineList(pageNum);
+    }
+
+    /**
+     * Requests one page. The page number travels with the request, so the reply is replaced or
+     * appended by the page it answers, however pageNum has moved in the meantime.
+     */
+    private void getOnlineList(final int page) {
         Map<String, Object> map = new HashMap<>();
         // The server pages by these two values, so page 3 with size 20 asks for rows 41 to 60.
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("pageSize", pageSize);
         ProRequest.get(getActivity())
                 .setUrl(AppConfig.getUrl("/quanwai-app/api/v1/circle/getOnLineCircleList"))
@@ -126,9 +135,9 @@
                     public void onSuccess(MyBaseResponse<CircleBean> response) {
                         if (response != null && response.data != null) {
 
-                            // This is read when the reply arrives, so replace or append follows
-                            // pageNum's value at that moment.
-                            if (pageNum == 1) {
+                            // page is the number this request asked for, not pageNum's value
+                            // when the reply arrives.
+                            if (page == 1) {
                                 circleAdapter.setNewInstance(response.data.getRows());
                                 // The empty view is set only with first-page data, so an empty
                                 // first page shows it, while an empty later page just appends
@@ -137,31 +146,35 @@
                             } else {
                                 circleAdapter.addData(response.data.getRows());
                             }
+                            // Only a reply with data moves pageNum, so a null reply leaves the
+                            // next load-more asking for the same page.
+                            pageNum = page;
                         }
                         // This runs whether or not data came back, so the indicators stop even on
-                        // a null response. It is skipped once the activity is gone or finishing.
-                        if (getActivity() != null && !getActivity().isFinishing()) {
-                            refresh.finishRefresh();
-                            refresh.finishLoadMore();
-                        }
-
+                        // a null response.
+                        finishLoading();
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
-                        // Only load-more pages are undone, and pageNum never drops below 1. A
-                        // failed request for page 3 leaves pageNum at 2, so the next load-more
-                        // asks for page 3 again.
-                        if (pageNum > 1) {
-                            pageNum -= 1;
-                        }
-                        if (getActivity() != null && !getActivity().isFinishing()) {
-                            refresh.finishRefresh();
-                            refresh.finishLoadMore();
-                        }
+                        // pageNum was never moved for this request, so there is nothing to undo.
+                        // A failed request for page 3 leaves pageNum at 2, and a failed refresh
+                        // leaves it at the last page still shown.
+                        finishLoading();
                     }
                 });
     }
 
+    /**
+     * Stops both the refresh and the load-more indicator. It is skipped once the activity is gone
+     * or finishing.
+     */
+    private void finishLoading() {
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            refresh.finishRefresh();
+            refresh.finishLoadMore();
+        }
+    }
+
 
 }
